An add-to-basket request cannot say "no auction". The auction id is a plain int, so every serialized body carries an auctionId key, even when the caller has no auction to name. The only option is to send some arbitrary number, which the server may read as a real auction. The defaulting constructor also ignores the bit for the auction parameter, so defaulting it has no effect. A request with no auction should leave the auctionId key out entirely. Requests that do pass an auction id should serialize exactly as they do now.

The auction id is stored as `public final int auctionId` under `@SerializedName("auctionId")`. The comment above it already states the gap: an int always holds a value, so Gson always writes the key. A caller with no auction can only pick a number, most likely 0. That number then goes to the server as if it named an auction. The field can never express absence, and the comment documents this without resolving it.

The defaulting constructor makes the gap worse. It follows the usual mask convention, with bit 0x100 for the ninth parameter and 0x200 for the tenth. Its comment says the other bits are not read. The auction id is the seventh parameter, so its bit is 0x40, and a caller that sets it gets no default at all: whatever int sat in that slot is sent. Take mask 0x340 with auctionId 0. Today that yields "" for both gift strings and still writes "auctionId":0. The natural meaning of that mask is "no auction", yet the body claims auction 0.

My fix is to box the field as `Integer` and let null mean "no auction". Gson skips null fields unless serializeNulls is switched on. The Retrofit converter behind `addToBasket(@Body SapphireRequestBasketAddToBasket body)` is probably a plain Gson instance, so a null auction id drops the key from the body. That still needs checking against the converter setup. A sentinel such as 0 or -1 is the other option. I reject it because it means guessing which values the server treats as real ids, and it would still need special handling at serialization. Null is the one value Gson already omits without extra code.

The main constructor's `auctionId` parameter becomes `Integer`. Existing Java callers that pass an int still compile through autoboxing and produce the same field value. The constructor does not null-check this parameter, unlike the string parameters, because null is now a legal value. I add a short Javadoc saying so.

In the defaulting constructor, I pass `(mask & 0x40) != 0 ? null : Integer.valueOf(auctionId)` to the main constructor. This keeps its int signature, so the synthetic call shape does not change. When the bit is set, the passed int is ignored, just as masked gift strings are ignored even when null. With mask 0x340 and auctionId 0, the result is "" for both gift strings, a null auction id and no auctionId key. With mask 0x300 and auctionId 42, the result is the same as today: the gift strings are "", and 42 is kept and written as "auctionId":42. I rewrite the comment there to name the 0x40 bit and these examples, since "the other bits are not read" would otherwise be false for that bit.

`getAuctionId()` now returns `Integer`. Keeping it as `int` would force an unboxing that throws on null, which defeats the purpose. Java code that assigns the result to an int still compiles, but it would throw for a request built without an auction. Code reading the public field directly has the same risk. The only known use passes the body straight to Retrofit, so I expect no such reader, though that is probably worth a search. `productDetailId` stays a plain int and always appears; I note that in the rewritten field comment.

The wire format does not change for any request that carries an auction. The key name, its position among the fields, and the numeric value are unchanged. Only requests that explicitly pass null, or that set the 0x40 mask bit, lose the key. No existing caller does either of those today. The gift string handling, the null checks on the string parameters and the remaining getters are left alone.

A test should pin down these points. First, a request built through the main constructor with 42 serializes with "auctionId":42. Second, the same request with null has no auctionId key but keeps productDetailId and both gift keys. Third, the defaulting constructor with mask 0x340 yields a null `getAuctionId()`, two empty gift strings and no auctionId key. Fourth, mask 0x300 keeps the passed auction id. A serialization check with a default Gson instance is enough to confirm that the key is omitted.

@@ -30,10 +30,11 @@
   @SerializedName("model") public final String model;
   @SerializedName("os") public final String os;
   /**
-   * Both ids are plain ints and always hold a value, so both keys appear in every serialized
-   * request, even when a caller has no auction to name.
+   * The auction id is boxed so that a request without an auction can leave it null. Gson skips
+   * null fields unless it is told to serialize nulls, so such a request carries no auctionId key.
+   * The product detail id stays a plain int and appears in every serialized request.
    */
-  @SerializedName("auctionId") public final int auctionId;
+  @SerializedName("auctionId") public final Integer auctionId;
   @SerializedName("productDetailId") public final int productDetailId;
   /**
    * The two custom gift strings cannot be null but can be empty, which is the value the defaulting
@@ -42,7 +43,11 @@
   @SerializedName("customGiftPrintJobReference") public final String customGiftPrintJobReference;
   @SerializedName("customGiftImageUrl") public final String customGiftImageUrl;
 
-  public SapphireRequestBasketAddToBasket(int languageId, int currencyId, int deliveryCountryId, String manufacturer, String model, String os, int auctionId, int productDetailId, String customGiftPrintJobReference, String customGiftImageUrl) {
+  /**
+   * Pass null for auctionId when the basket item is not tied to an auction; the serialized request
+   * then names no auction at all.
+   */
+  public SapphireRequestBasketAddToBasket(int languageId, int currencyId, int deliveryCountryId, String manufacturer, String model, String os, Integer auctionId, int productDetailId, String customGiftPrintJobReference, String customGiftImageUrl) {
     Intrinsics.checkNotNullParameter(manufacturer, "manufacturer");
     Intrinsics.checkNotNullParameter(model, "model");
     Intrinsics.checkNotNullParameter(os, "os");
@@ -62,10 +67,12 @@
 
   // Default-arguments constructor: the custom gift fields become "" when their mask bits are set.
   public SapphireRequestBasketAddToBasket(int languageId, int currencyId, int deliveryCountryId, String manufacturer, String model, String os, int auctionId, int productDetailId, String customGiftPrintJobReference, String customGiftImageUrl, int mask, DefaultConstructorMarker marker) {
-    // Bit 0x100 selects the ninth parameter and 0x200 the tenth. For example, mask 0x300 gives ""
-    // for both, while mask 0x100 gives "" for the reference but keeps the passed URL. A masked
-    // argument is ignored even if it is null, and the other bits and the marker are not read.
-    this(languageId, currencyId, deliveryCountryId, manufacturer, model, os, auctionId, productDetailId, (mask & 0x100) != 0 ? "" : customGiftPrintJobReference, (mask & 0x200) != 0 ? "" : customGiftImageUrl);
+    // Bit 0x40 selects the seventh parameter, 0x100 the ninth and 0x200 the tenth. A set 0x40 bit
+    // leaves auctionId null, so the request names no auction whatever int was passed. For example,
+    // mask 0x300 gives "" for both gift strings and keeps the passed auction id, while mask 0x340
+    // also drops the auction id, and mask 0x100 gives "" for the reference but keeps the passed URL.
+    // A masked argument is ignored even if it is null, and the other bits and the marker are not read.
+    this(languageId, currencyId, deliveryCountryId, manufacturer, model, os, (mask & 0x40) != 0 ? null : Integer.valueOf(auctionId), productDetailId, (mask & 0x100) != 0 ? "" : customGiftPrintJobReference, (mask & 0x200) != 0 ? "" : customGiftImageUrl);
   }
 
   public final int getLangId() {
@@ -92,7 +99,10 @@
     return this.os;
   }
 
-  public final int getAuctionId() {
+  /**
+   * Returns the auction id, or null when the request names no auction.
+   */
+  public final Integer getAuctionId() {
     return this.auctionId;
   }
 
